The fast-shopping tests check that refused scans raise a toast, but not that a refusal leaves the cart alone. The guest test never checks that the milk line stays at quantity 2 and ￥31.60 after the two refusals, or that the empty-cart layout gives way once a line exists. Members are never shown an unknown code at all. No test covers a guest whose every scan is refused. A regression that added a stray line on a refused scan, or toggled the empty layout wrongly, would pass unnoticed. These cases should be pinned down.

Every scan in these tests goes through the `scan` helper. It opens the scanner for result, types the code into the manual-entry dialog and delivers the result back. The screen then looks the code up. For a guest the product lands in the local cart, read back through `db().getCartByProductId`. For a member it lands in the server cart, read through `serverCart`.

The guest test checks the happy path well. One scan adds milk 101, and a second scan of the same code gives quantity "2" and total "31.60", with "￥31.60" in `totalPriceText`. Then it scans 102 and the all-zero code and waits for the two toasts, "此商品只允许会员购买！" and "没有该条码的商品信息！". After those refusals its only cart check is that 102 is absent from the local cart.

That leaves gaps. A refused scan that still bumped the milk line, added a placeholder row, or reset the total would not be caught. For example, 101 could move from 2 to 3 and the total text to "￥47.40", and the test would still pass, because nothing reads the milk line's quantity or total again after the refusals. The test also asserts that a fresh guest sees `emptyCartLayout` VISIBLE, but it never checks that the layout hides once a line is added.

Members have the same gap in a different form. The member test scans 103 successfully and goes straight to checkout. An unknown code is never tried while the server cart is in use. The lookup probably runs before the guest/member split, but nothing asserts it. A member path that posted the code to the server cart anyway would show up as a third listed line.

I prefer extending the existing tests over splitting each check into its own method, because the state these checks need already exists at those points. In the guest test the milk sits at 2 right after the refusals. In the member test the list reads exactly "澳洲全脂牛奶", "德国黑麦饼干" right after the biscuit scan. Rebuilding that state elsewhere would repeat the scanning steps for nothing. The one case with no home in either test is a guest whose scans are all refused, so the cart never leaves the empty state. That gets its own short test.

Concretely, after the first guest scan I wait for `emptyCartLayout` to be anything but VISIBLE and for `commodity_norms` to list only the milk. I fold both into one `waitFor` condition, as the member test does, because the list may refresh a moment after the layout flips. After the guest's two refusals I re-read 101 and assert quantity "2", total "31.60", the text "￥31.60" and the single listed line. In the member test, between the biscuit scan and checkout, I scan "0000000000000", wait for the unknown-code toast, and assert the list is still the same two names. The new guest test starts fresh, scans 102 and the all-zero code, and waits for each toast. It then asserts that 102 is not in the local cart and that `emptyCartLayout` is still VISIBLE.

There are a few edge cases. The member's unknown scan must sit before the delete step, because the bar's delete button is taken as index 2 of all `deleteButton` views. That index assumes exactly two rows, and a refused scan adds none, so it holds. Toasts are reset between tests, so the new test's `waitFor` on the latest toast cannot be satisfied by a toast left over from another test. In the guest test the unknown-code toast is already the latest when I re-check the milk, so those checks are plain assertions with no wait.

As for examples, take the guest after "6901234000102" and "0000000000000". Today its only cart check is that 102 is null. With the new checks it also requires 101 at "2" / "31.60", "￥31.60", and one listed line. Take the member after "0000000000000". Today no such scan happens. Now it must produce "没有该条码的商品信息！" and leave the list at the two names. No helper, intent action or existing assertion changes.

@@ -70,6 +70,9 @@
         assertEquals(View.VISIBLE, fast.findViewById(R.id.emptyCartLayout).getVisibility());
         scan(fast, "6901234000101");
         waitFor("the scanned milk", () -> db().getCartByProductId("101") != null);
+        // Once a line exists the empty-cart layout gives way to the list, which holds just the milk.
+        waitFor("the milk listed", () -> fast.findViewById(R.id.emptyCartLayout).getVisibility() != View.VISIBLE
+                && Arrays.asList("澳洲全脂牛奶").equals(texts(root(fast), R.id.commodity_norms)));
         // Scanning the same code again raises the line's quantity rather than adding a line: 2 ×
         // 15.80 = 31.60.
         scan(fast, "6901234000101");
@@ -84,6 +87,11 @@
         scan(fast, "0000000000000");
         waitFor("unknown code", () -> "没有该条码的商品信息！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(db().getCartByProductId("102"));
+        // Neither refusal touches the milk line: it stays at 2 for ￥31.60 and is still the only line.
+        assertEquals("2", db().getCartByProductId("101").getQty());
+        assertEquals("31.60", db().getCartByProductId("101").getTotal());
+        assertText("￥31.60", fast, R.id.totalPriceText);
+        assertEquals(Arrays.asList("澳洲全脂牛奶"), texts(root(fast), R.id.commodity_norms));
 
         inRowOf(root(fast), "澳洲全脂牛奶", R.id.priceLayout).performClick();
         IntentForResult product = startedForResult(fast);
@@ -102,6 +110,11 @@
         scan(fast, "6901234000103");
         waitFor("the supermarket's lines with the biscuits", () -> serverCart("1", "103") != null
                 && Arrays.asList("澳洲全脂牛奶", "德国黑麦饼干").equals(texts(root(fast), R.id.commodity_norms)));
+
+        // An unknown code is refused for a member too, and the listed lines stay as they were.
+        scan(fast, "0000000000000");
+        waitFor("unknown code", () -> "没有该条码的商品信息！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("澳洲全脂牛奶", "德国黑麦饼干"), texts(root(fast), R.id.commodity_norms));
 
         // Checkout asks for confirmation first, and its right label starts order confirmation.
         fast.findViewById(R.id.checkoutButton).performClick();
@@ -124,4 +137,18 @@
         fast.findViewById(R.id.checkoutButton).performClick();
         assertEquals("下单金额必须大于0！", alertMessage());
     }
+
+    @Test
+    public void guestWhoseScansAreAllRefusedKeepsTheEmptyCart() {
+        FastShoppingActivity fast = fastShopping();
+        assertEquals(View.VISIBLE, fast.findViewById(R.id.emptyCartLayout).getVisibility());
+        // A members-only product and an unknown code, each refused with its toast.
+        scan(fast, "6901234000102");
+        waitFor("members only", () -> "此商品只允许会员购买！".equals(ShadowToast.getTextOfLatestToast()));
+        scan(fast, "0000000000000");
+        waitFor("unknown code", () -> "没有该条码的商品信息！".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal adds a line, so the empty-cart layout is still the one showing.
+        assertNull(db().getCartByProductId("102"));
+        assertEquals(View.VISIBLE, fast.findViewById(R.id.emptyCartLayout).getVisibility());
+    }
 }
